The phone list adapter takes its VIP group and its click listener once, in the constructor, and offers no way to change either afterwards. When the screen reloads the group, for example after a renewal or an upgrade changes a phone's remaining time or flags, the only option is to build a whole new adapter and set it on the list again. That throws away the list's state and duplicates the listener setup. The screen should be able to hand the existing adapter a new group, or a new listener, and have the rows refresh in place.

Today the adapter keeps three fields, mContext, mData and mListener, and only the constructor assigns them. The class comment says so outright: data and listener are fixed by the constructor. No method reassigns mData, and nothing calls notifyDataSetChanged, so once the adapter is on a ListView it shows the group it was built with for as long as it lives.

The activity that uses it passes a freshly built adapter, with an anonymous OnItemClickListener, straight into list.setAdapter. Any reload of the group therefore has to repeat that whole construction. Swapping the adapter on a ListView probably resets the scroll position and rebinds every visible row from scratch. It also forces the click handling to be rebuilt each time, even though nothing about it changed. This is the gap I want to close.

The natural fix in this class is a setter that replaces mData and then calls notifyDataSetChanged, which BaseAdapter already provides. Every count and row the adapter reports comes from mData. getCount returns mData.getList().size() when both are non-null, and getView reads mData.getList().get(position). Replacing the field and notifying is therefore enough for the list to ask again for the count and the rows of the new group. No cached copy of the list exists anywhere in the class that would also need clearing.

I also want a setter for the listener. The click lambdas in getView already read the mListener field when the button is clicked, not when the row is bound, because the lambda body does `if (mListener != null) { mListener.onRenewClick(position, data); }`. A replaced listener therefore takes effect on the very next click, even on rows already on screen, with no redraw needed. Passing null keeps working too, because the same null check turns the clicks into no-ops. That check already exists, so the setter needs nothing more than the assignment. I will say this in its doc comment and next to the click binding, so nobody later moves the field read out of the lambda.

A getter for the current group is cheap and useful for the same flow. Once the screen stops owning a fresh adapter per load, it may want to ask the adapter which group it is showing, for instance to compare a reloaded group's totals before deciding to call setData. I keep it a plain accessor that may return null.

I considered the other approach the code hints at: changing getItem to return the phone, so callers can pull rows out through the adapter. getItem is deliberately documented as always null, with row access going through the listener callbacks. Changing it is a separate decision that this task does not ask for. I leave getItem, getItemId and the constructor exactly as they are. The constructor signature especially has to stay, because the activity calls it with a context, a group and a listener.

Null handling matters for setData. getCount already returns 0 when mData is null or its list is null, and getView relies on that. Its comment says getView is only reached for positions below getCount, which is 0 unless the group and its list are non-null. That reasoning still holds after a replacement, but only because setData notifies right away: the ListView re-reads getCount before asking for any row of the new group. If the field changed without a notify, the list could ask for a position that existed in the old group but not in the new one, and get() would throw. I will extend that comment to say the guarantee now depends on setData notifying, and the setter's doc will say that a null group, or one without a list, empties the list.

There is one threading edge. notifyDataSetChanged must run on the main thread, as with any adapter, so the doc for setData says the call belongs there. The activity probably loads the group on a background callback and posts back before touching the list, but that still has to be checked on the caller side. The adapter itself does not enforce it.

Recycled rows already behave correctly after a replacement. getView rebinds the click listeners, the name, the remaining text and both button visibilities on every call. A row view that showed phone A of the old group and is reused for phone B of the new group therefore keeps none of A's state. The existing comments about resetting visibility and click handlers on every bind remain true, and they are what makes in-place refresh safe.

Concretely, take a group whose list holds three phones, where the second has getIsCanrenew of 1. With the present lines the list shows three rows and the second row's renew button is visible. After a reload that returns a group with one phone whose getIsCanrenew is 0, the only way to show it is a new adapter. With the new lines, calling setData on the existing adapter makes getCount return 1, and the single row is bound with its renew button set to GONE. Calling setData(null) makes getCount return 0 and the list becomes empty, with no call into getView at all.

For the listener, suppose the screen calls setOnItemClickListener with a new listener and then the user taps the upgrade button on row 0 without any redraw. The lambda bound earlier reads mListener at click time, so the new listener's onUpgradeClick receives position 0 and that row's phone. The old listener is never called. After setOnItemClickListener(null), the same tap does nothing.

To support this I touch six places. The class comment loses its claim that the data and listener are fixed. The two fields get a short note that they can be replaced and that mData may be null. The three public methods go right after the constructor. The getCount comment mentions that it reads the current group. The getView comment about positions is extended. The click-binding comment notes that the listener is read when clicked. A test should pin down four things: getCount follows setData, including null and a group with a null list; getView after setData binds the new group's model name and button visibility onto a recycled view; a listener replaced after binding is the one that receives the click; and getData returns whatever was last set.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter for the phones of one VIP group, with data and listener fixed by the
- * constructor. Each row shows the model name, the remaining time, and renew and upgrade buttons
+ * ListView adapter for the phones of one VIP group. The group and the listener are first given to
+ * the constructor and can later be replaced with setData and setOnItemClickListener, so a screen
+ * that reloads its group can refresh the rows in place instead of building a new adapter.
+ * Each row shows the model name, the remaining time, and renew and upgrade buttons
  * that are visible only when the phone's matching flag is 1. Button clicks pass the row position
  * and the phone to the listener.
  */
@@ -18,13 +20,44 @@
 import com.quavetor.cloudapp.model.CloudPhoneData;
 
 public class CloudPhoneListAdapter extends BaseAdapter {
+    // Replaced by setData; may be null, which shows an empty list.
     private CloudPhoneData.VIPGroup mData;
     private Context mContext;
+    // Replaced by setOnItemClickListener; read at click time, so may be null.
     private OnItemClickListener mListener;
 
     public CloudPhoneListAdapter(Context context, CloudPhoneData.VIPGroup data, OnItemClickListener listener) {
         mContext = context;
         mData = data;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the group shown by the list and redraws the rows. A null group, or a group whose
+     * list is null, empties the list. Like any adapter change, call it on the main thread.
+     *
+     * @param data 新的分组数据
+     */
+    public void setData(CloudPhoneData.VIPGroup data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the group the rows are currently built from, possibly null
+     */
+    public CloudPhoneData.VIPGroup getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces the receiver of renew and upgrade clicks. Rows already on screen use the new
+     * listener on their next click, since the buttons read it when clicked; null turns the clicks
+     * into no-ops.
+     *
+     * @param listener 点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
@@ -49,7 +82,8 @@
 
     @Override
     public int getCount() {
-        // The list size, not the group's total: a partial reply carries fewer phones than its total.
+        // The list size of the current group, not the group's total: a partial reply carries fewer
+        // phones than its total.
         return mData != null && mData.getList() != null ? mData.getList().size() : 0;
     }
 
@@ -74,7 +108,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // getView is only called for positions below getCount, which is 0 unless the group and its
-        // list are non-null.
+        // list are non-null. This holds after a replacement too, because setData notifies at once
+        // and the list re-reads the count before asking for rows of the new group.
         CloudPhoneData.VIPGroup.CloudPhoneDetail data = mData.getList().get(position);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -91,6 +126,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 每次绑定都重设点击事件，避免复用的视图回调旧的数据
+        // mListener is read when the button is clicked, so a listener set later applies at once.
         viewHolder.renew.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onRenewClick(position, data);
